The login screen's platform handling repeats itself. Each of the Weibo, WeChat and QQ taps copies the same record-the-choice-then-authorize steps, and the completion callback asks the platform for its stored user data once per field, with an inline gender rule in the middle. The request being built is also kept as a field even though it only lives for one callback. I want the tap handling and the callback simplified so that adding or adjusting a platform touches one spot. Behaviour must stay exactly as it is, including what reaches the presenter and the gender codes sent.

Today the click handler is a switch with four cases. The back case finishes the activity. Each of the three platform cases does the same two things: it stores its own view id in `type`, then passes `ShareSDK.getPlatform(...)` to `doAuthorize` with a different platform name. The only thing that really varies is the mapping from icon id to platform name. Everything else is copied three times, so a fourth platform would mean copying it a fourth time.

The completion callback has the same kind of repetition. It calls `plat.getDb()` for every value it reads: user name, icon, gender twice, user id on each branch, `unionid` and the token. The gender decision sits inline as an if/else that fills `req`. On top of that, `req` is a private field assigned at the top of `onComplete` and used only until the call to `mPresenter.authorizedLogin`. It carries nothing from the tap to the callback, although the header comment says it does.

I plan to split the click handler into two parts. One part handles the back button separately. The other is a small method that maps an icon id to the ShareSDK platform name and returns null for any other id. For a platform icon, `onClick` stores `v.getId()` in `type` and authorizes the platform for that name. Because the mapping returns null for unknown ids, the old `default: break;` case is kept as a simple null check, and nothing happens for an id outside the three platforms. The `@OnClick` id list stays as it is, so the generated binding keeps calling `onClick(clickedView)` with the same ids. Order is also unchanged: `type` is set before `doAuthorize` runs. So even if `ShareSDK.getPlatform` returns null and `doAuthorize` does nothing, `type` still ends up as the tapped id, exactly as now.

I thought about passing the id and the name straight into `doAuthorize` from each case and letting it set `type`. That would still leave three cases that each repeat a call, and it would mix the record-the-choice step into a method whose comment only talks about null platforms. Keeping the mapping in one switch and the shared steps in one place removes the repetition properly and leaves `doAuthorize` and its comment as they are.

In the callback I read the platform data once into a local `PlatformDb db` and use it everywhere. That needs an import of `cn.sharesdk.framework.PlatformDb`. It is part of the ShareSDK framework the file already depends on, and it is the type that `plat.getDb()` returns, so no new library comes in. `req` becomes a local `AuthorizeReq`, and the field goes away. It is private, and nothing outside this class could depend on it.

I move the gender rule into a helper that takes the user gender string and returns the code. I must keep the rule exactly, quirks included. It returns "1" when the gender is non-null and `"m".endsWith(gender)` holds, and "2" in every other case. So "m" gives "1", null gives "2" and "f" gives "2". An empty string also gives "1", because `"m".endsWith("")` is true. Under the present lines, an empty gender passes the same check and gets "1" as well. The helper keeps that identical; I am not tidying the comparison into an `equals`, since that would change what the server receives for an empty gender. One small difference is that the gender is now read from the database once instead of twice. That only matters if a platform returned a different value on the second read, which probably never happens for a stored field.

The per-platform branch stays as an if/else chain on `type`, reading from `db`. WeChat fills `wx_openid` from the user id and `wx_unionid` from `db.get("unionid")`. QQ fills `qq_openid` and sets `access_token` from `db.getToken()`. Weibo fills `weibo_uid`. A `type` matching none of these, such as 0 if the callback somehow arrives before any tap, still sends only nickname, avatar and gender.

`access_token` deliberately stays a field with its current lifetime. It is set only in the QQ branch and is never cleared. After a QQ sign-in followed by a Weibo one, the Weibo call to `authorizedLogin` still receives the earlier QQ token. Whether the presenter depends on that is something I would still have to check. A refactor is not the place to change what reaches the presenter, so I keep the field and its behaviour. What I change is the comment above the request construction, which currently claims "no field carries over from an earlier one". That is false for `access_token`, so I reword it to say the request is fresh each time and the token is the exception. I also reword the header comment so it names only `type` and `access_token` as state crossing from the tap to the callback.

Here is a concrete case: a WeChat tap with stored gender "m", user id "abc" and unionid "u1". Today `type` becomes `R.id.ivWeixin`, `Wechat.NAME` is authorized, and the callback builds a request with gender "1", `wx_openid` "abc" and `wx_unionid` "u1". It then calls `authorizedLogin(R.id.ivWeixin, req, access_token)` with whatever token was left before, probably null on a first sign-in. After the change, the id is mapped to `Wechat.NAME`, `type` is set the same way, and the callback produces the same request and the same three arguments.

A second case is a QQ tap with a null gender. Under both versions, gender becomes "2", `qq_openid` gets the user id, and `access_token` becomes the stored token and is passed along.

`onCancel` and `onError` are untouched. The toast in `onError` keeps its empty message; I do not touch what it shows. I put the gender helper at the end of the class after `onError` and the name mapping right after `doAuthorize`, so the public callbacks stay together.

A test can pin the gender mapping directly: "m" gives "1", null gives "2", "f" gives "2", and "" gives "1". It should also check that each icon id maps to the expected platform name, and that any other id, including `R.id.viewBack`, maps to null. For `onComplete`, a test with a fake `Platform` whose database returns fixed values can confirm that each `type` fills only its own ids. The most useful one is a QQ completion followed by a Weibo completion, checking that the second call still receives the first token, since that is the behaviour I am deliberately keeping.

@@ -2,7 +2,8 @@
  * Login screen offering phone input and sign-in through Weibo, WeChat or QQ. A tap on a platform
  * icon records which one was chosen and starts ShareSDK authorization; onComplete then reads the
  * platform's stored user data into an AuthorizeReq and passes it, with the chosen type, to the
- * presenter. The fields type, access_token and req carry state from the tap to that callback.
+ * presenter. The fields type and access_token carry state from the tap to that callback; the
+ * request itself is built fresh inside the callback.
  */
 package com.gartario.yixi.module.login.ui;
 
@@ -16,6 +17,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -90,30 +92,20 @@
 
 
     /**
-     * Each platform case stores its view id in type before authorizing, because onComplete uses it
-     * to pick which ids to fill in.
+     * A platform icon stores its view id in type before authorizing, because onComplete uses it
+     * to pick which ids to fill in. Ids without a platform name are ignored.
      */
     @OnClick({R.id.viewBack, R.id.ivWeibo, R.id.ivWeixin, R.id.ivQQ})
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.viewBack:
-                finish();
-                break;
-            case R.id.ivWeibo:
-                type = R.id.ivWeibo;
-                doAuthorize(ShareSDK.getPlatform(SinaWeibo.NAME));
-                break;
-            case R.id.ivWeixin:
-                type = R.id.ivWeixin;
-                doAuthorize(ShareSDK.getPlatform(Wechat.NAME));
-                break;
-            case R.id.ivQQ:
-                type = R.id.ivQQ;
-                doAuthorize(ShareSDK.getPlatform(QQ.NAME));
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.viewBack) {
+            finish();
+            return;
+        }
+        String platformName = getPlatformName(v.getId());
+        if (platformName != null) {
+            type = v.getId();
+            doAuthorize(ShareSDK.getPlatform(platformName));
         }
     }
 
@@ -131,38 +123,51 @@
 
 
     /**
+     * Maps a platform icon id to its ShareSDK platform name, or null for any other id.
+     */
+    private String getPlatformName(int viewId) {
+        switch (viewId) {
+            case R.id.ivWeibo:
+                return SinaWeibo.NAME;
+            case R.id.ivWeixin:
+                return Wechat.NAME;
+            case R.id.ivQQ:
+                return QQ.NAME;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
      * The id of the last platform icon tapped, or 0 if none has been tapped yet.
      */
     private int type;
     /**
-     * Set only in the QQ branch; other branches leave it null or at its last value.
+     * Set only in the QQ branch; other branches leave it null or at its last value, and that
+     * value is still passed to the presenter.
      */
     private String access_token;
-    private AuthorizeReq req;
 
     @Override
     public void onComplete(Platform plat, int action, HashMap<String, Object> hash) {
-        // A new request is built on each completion, so no field carries over from an earlier one.
-        req = new AuthorizeReq();
-        req.setNickname(plat.getDb().getUserName());//昵称
-        req.setAvatar(plat.getDb().getUserIcon());//头像
-        // Gender is "1" when this check passes and "2" otherwise, including a null gender; a
-        // gender of "f" gives "2".
-        if (plat.getDb().getUserGender() != null && "m".endsWith(plat.getDb().getUserGender())) {
-            req.setGender("1");
-        } else {
-            req.setGender("2");
-        }
+        PlatformDb db = plat.getDb();
+        // A new request is built on each completion, so no request field carries over from an
+        // earlier one; access_token is the exception and keeps its last QQ value.
+        AuthorizeReq req = new AuthorizeReq();
+        req.setNickname(db.getUserName());//昵称
+        req.setAvatar(db.getUserIcon());//头像
+        req.setGender(toGenderCode(db.getUserGender()));
         // WeChat fills the open id and union id, QQ the open id, and Weibo the uid; a type
         // matching none of these sends only nickname, avatar and gender.
         if (type == R.id.ivWeixin) {
-            req.setWx_openid(plat.getDb().getUserId());
-            req.setWx_unionid(plat.getDb().get("unionid"));
+            req.setWx_openid(db.getUserId());
+            req.setWx_unionid(db.get("unionid"));
         } else if (type == R.id.ivQQ) {
-            req.setQq_openid(plat.getDb().getUserId());
-            access_token = plat.getDb().getToken();
+            req.setQq_openid(db.getUserId());
+            access_token = db.getToken();
         } else if (type == R.id.ivWeibo) {
-            req.setWeibo_uid(plat.getDb().getUserId());
+            req.setWeibo_uid(db.getUserId());
         }
         mPresenter.authorizedLogin(type, req, access_token);
     }
@@ -178,4 +183,16 @@
     }
 
 
+    /**
+     * Gender is "1" when this check passes and "2" otherwise, including a null gender; a gender
+     * of "f" gives "2".
+     */
+    private String toGenderCode(String gender) {
+        if (gender != null && "m".endsWith(gender)) {
+            return "1";
+        }
+        return "2";
+    }
+
+
 }
